The search selector adapter writes the same case-insensitive name comparator out twice as anonymous classes, one for genres and one for cities. Moving the id-0 genre to the top takes a three-step remove-and-reinsert. The city list is put together backwards: two inserts at index 0 that have to run in reverse of the order they end up in. The code is harder to read and change than it needs to be. I want the same sorting and ordering written plainly, with the comparator defined once, while callers see exactly the lists they see today.

The constructor has two branches. For genres it sorts the caller's list in place by name, ignoring case, and then moves the first entry with id 0 to the front. For cities it copies every entry except the two special ids into a fresh list, sorts that list the same way, and then puts "Интернет-радио" and "Все станции" in front of it with two calls to add(0, ...). Both branches sort with a comparator written as an anonymous inner class, and the two bodies are identical, including the compareToIgnoreCase call.

Having the ordering rule in two places is the main problem. If someone later changes how names compare, for example to handle nulls or to use locale-aware collation, they have to find and change both copies, and a missed copy makes genres and cities sort differently with no warning. The comparator holds no state, so one private static final field can serve both branches, and each sort call drops to a single line that says what it does.

The city inserts have a smaller readability problem. Inserting at index 0 twice means the source lines are in the reverse of the display order: Internet radio is written first and comes out second. The existing comment has to explain this. I would rather build the list in the order it is shown: a new ArrayList sized for the cities plus the two fixed entries, then "Все станции", then "Интернет-радио", then addAll of the sorted cities. The source then reads top to bottom the way the screen does. It also avoids shifting the whole array twice, though that matters far less than clarity. Because of this, the comment about both inserts going to index 0 becomes false, so I replace it with one that describes the build order.

In the genre branch the move-to-front takes three statements: fetch the entry, remove it by index, add it at 0. List.remove(int) already returns the element it removes, so data.add(0, data.remove(i)) says the same thing in one expression. The loop, its id-0 test and the break all stay, so only the first id-0 entry moves, as the comment above the loop already says. In this branch the sort keeps working on this.data, which is still the caller's list, so the in-place reordering that the branch comment describes still holds.

I also considered merging the two branches around a single sort call. I decided against it because the branches differ in an important way: genres are sorted in the caller's list, while cities get a copy. Merging them would change what the caller's list looks like afterwards. Sharing only the comparator leaves that difference exactly as it is.

Behaviour must not change. Take cities [Moscow(12), "Internet"(SEARCH_INTERNET_STATIONS), abakan(7)]. The current code filters these to [Moscow, abakan], sorts them to [abakan, Moscow], and then the two index-0 inserts give [Все станции, Интернет-радио, abakan, Moscow]. The new code filters and sorts to the same [abakan, Moscow], then builds [Все станции, Интернет-радио] and appends, which gives the same four entries in the same order. For genres, sorted [Jazz(5), Pop(0), Rock(3)] becomes [Pop, Jazz, Rock] either way, because remove(1) hands Pop straight to add(0, ...).

On edge cases: an empty city list yields just the two fixed entries under both versions. Collections.sort is stable, so names that compare equal ignoring case keep their relative order, as they did before, since the comparator logic is unchanged. A genre list with no id-0 entry is only sorted. A list with several id-0 entries moves only the first, unchanged. getDataItem and onBindViewHolder read this.data by position, and the contents are identical, so the callers that map a clicked position to getId() for searchGenre and searchCity get the same ids as before.

A test should fix the city output for an input that contains both special ids plus mixed-case names, and check that the first two positions are ALL_STATIONS and SEARCH_INTERNET_STATIONS followed by the case-insensitively sorted rest. It should also check that the caller's city list is left untouched. A second test should confirm that, for genres, the caller's list itself ends up sorted with the first id-0 entry at index 0.

@@ -26,6 +26,16 @@
 import ru.evlarix.evlarix.data.Constants;
 
 public class SearchCityGenreSelectorAdapter extends RecyclerView.Adapter<SearchCityGenreSelectorAdapter.MyViewHolder> {
+    /**
+     * Orders entries by name, ignoring case. Shared by the genre and the city branches.
+     */
+    private static final Comparator<CityGenre> NAME_ORDER = new Comparator<CityGenre>() {
+        @Override
+        public int compare(CityGenre o1, CityGenre o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
     private LayoutInflater inflater;
     List<CityGenre> data;
     /**
@@ -39,43 +49,32 @@
         // For genres, this.data is the caller's list, so the sort and the move below reorder that
         // list in place.
         if(type != SearchSelectorType.cities) {
-            Collections.sort(this.data, new Comparator<CityGenre>() {
-                @Override
-                public int compare(CityGenre o1, CityGenre o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+            Collections.sort(this.data, NAME_ORDER);
             // Moves only the first entry with id 0 to index 0. For example, sorted [Jazz(5),
             // Pop(0), Rock(3)] becomes [Pop, Jazz, Rock].
             for(int i=0;i<data.size();i++){
                 if(data.get(i).getId() == 0){
-                    CityGenre genre = data.get(i);
-                    data.remove(i);
-                    data.add(0, genre);
+                    data.add(0, data.remove(i));
                     break;
                 }
             }
         }
         else{
             // For cities a new list is built, so the caller's list is left as it was. Any existing
-            // entries with the two special ids are dropped here before being added again with
-            // fixed names.
-            ArrayList<CityGenre>cities=new ArrayList<>();
+            // entries with the two special ids are dropped here and replaced by entries with fixed
+            // names.
+            ArrayList<CityGenre> cities = new ArrayList<>();
             for(CityGenre city : data){
                 if(city.getId()!=Constants.SEARCH_INTERNET_STATIONS && city.getId()!=Constants.ALL_STATIONS)cities.add(city);
             }
-            this.data=cities;
-            Collections.sort(this.data, new Comparator<CityGenre>() {
-                @Override
-                public int compare(CityGenre o1, CityGenre o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+            Collections.sort(cities, NAME_ORDER);
 
-            // Both inserts go to index 0, so the final order is "All stations", then "Internet
-            // radio", then the sorted cities.
-            this.data.add(0, new CityGenre(Constants.SEARCH_INTERNET_STATIONS, "Интернет-радио", false));
-            this.data.add(0, new CityGenre(Constants.ALL_STATIONS, "Все станции", false));
+            // The list is built in display order: "All stations", then "Internet radio", then the
+            // sorted cities.
+            this.data = new ArrayList<>(cities.size() + 2);
+            this.data.add(new CityGenre(Constants.ALL_STATIONS, "Все станции", false));
+            this.data.add(new CityGenre(Constants.SEARCH_INTERNET_STATIONS, "Интернет-радио", false));
+            this.data.addAll(cities);
         }
         this.selected = selected;
     }
